The sensor screen builds its gauges with whatever size and scale the view has at the moment a screen is chosen. When the activity picks a screen right after creating the view, before layout, the gauges are placed at the origin with a default scale and no resources. They stay that way after the view gets its real size. A later size change, such as rotation or the soft keyboard for the location name, also leaves the buttons, painters and gauges on the old geometry. Whenever the view's size becomes known or changes, the current screen should be laid out for that size.

Today the geometry comes from start(). It reads getWidth() and getHeight(), derives Scale as width / 512 capped at 3, fetches the resources, builds the four buttons and creates the compass, GPS and summary painters. start() runs only from onDraw, guarded by firstload, so it runs exactly once. The Set… screen methods (SetIsı, SetAlti, SetOdo and the rest) build their gauges on the spot from width / 2, height / ypos and Scale / 1.3f, and pass r into each gauge.

The activity creates the view with new ekrana(this) and then calls methods such as SetIsı or SetAlti. If one of those calls happens before the first layout, the fields still hold their initial values. Take SetIsı at that point: width and height are 0, Scale is 1 and r is null. The main gauge is centred at (0, 0 / 2.2 = 0) with a scale of 1 / 1.3 ≈ 0.77, and it gets a null Resources, which probably breaks any drawing that needs it. When the first onDraw later runs start() on a 1080 × 1920 view, Scale becomes about 2.109, but nothing rebuilds the gauges. They keep the zero geometry until the user switches screens. The same gap applies to any later size change, because start() never runs again. The screen carries a text field for the location name, so the keyboard can resize it, and rotation can too.

The cause is that the layout work depends on the first draw and not on the size. View already reports size changes through onSizeChanged, and by the time it is called getWidth() and getHeight() hold the new size. I want start() to run from there whenever the new size is non-zero. The current gauge screen should then be rebuilt by calling its own Set… method again. That method clears the list through setType and places the dials from the fresh width, height and Scale. With the fix, the same SetIsı case on a 1080 × 1920 view ends with the main gauge at (540, 1920 / 2.2 ≈ 872.7) and a scale of about 2.109 / 1.3 ≈ 1.62.

The other option the code suggests is to delay every Set… call until firstload is false and keep the requested screen pending. That only covers the first layout, though, and it would change when type is updated, which the reading callbacks and the activity's own check of ekran.type == 30 rely on. Rebuilding after layout keeps type set immediately, exactly as today.

For start() to run more than once, it must not stack buttons. It has to clear the list before adding the four entries, so indices 0 to 3 keep their meaning for the touch handling and for the test helper that fetches a button by index. Recreating the compass painter would otherwise reset its angle until the next orientation reading. I carry aci over from the previous instance when there is one. The GPS and summary painters are simply recreated, and they probably take their data from SABIT at draw time.

The rebuild covers only the gauge screens, types 0, 1, 2, 3, 4, 5 and 7, and maps type 5 to SetOdo and type 7 to SetIvme. Compass, GPS, the two summary modes and 100 have no gauges to place. Rebuilding clears the current needle value until the next reading arrives. Because the constructor receives the sensor type, any min/max kept per sensor type is probably restored by the gauge itself. I keep the firstload path in onDraw as a fallback for a draw without a prior size callback, and let it rebuild as well. onSizeChanged clears firstload so start() does not run twice on the first frame. A zero width or height is ignored, so a collapsed view keeps its last layout.

The file header and the firstload comment both claim that start() runs once on the first onDraw. I correct them.

A test should select SetIsı before any layout, then lay the view out at a known size. It should check that gauge 0 sits at width / 2 and height / 2.2 and that there are still exactly four buttons. Laying out a second time at another size should move the gauges again without growing the button list.

@@ -1,8 +1,10 @@
 /*
  * A custom View that draws one of several sensor screens, chosen by the integer type: compass (8),
  * GPS (6), a summary (30 and 31), or a list of gauges for the other readings. The button row, the
- * Scale factor and the compass, GPS and summary painters are built by start() on the first onDraw,
- * because the view has no size before layout. Sensor callbacks push readings into the gauges or
+ * Scale factor and the compass, GPS and summary painters are built by start() whenever the view
+ * gets a size (onSizeChanged, or the first onDraw as a fallback), because the view has no size
+ * before layout; the current gauge screen is then rebuilt for that size. Sensor callbacks push
+ * readings into the gauges or
  * painters according to type and then call invalidate(). The Set… screen methods replace the gauge
  * list. Touches on the bottom buttons reset the gauges, save a GPS record or toggle between the
  * two summary modes.
@@ -33,8 +35,8 @@
 	int type = 1;
 	int oldtype = 1;
 	/**
-	 * Lets onDraw run start() exactly once; the constructor cannot do it because getWidth() and
-	 * getHeight() are still 0 there.
+	 * Lets onDraw run start() if no size change has done so yet; the constructor cannot do it
+	 * because getWidth() and getHeight() are still 0 there.
 	 */
 	boolean firstload = true;
 	float Scale = 1;
@@ -87,6 +89,9 @@
 		// buttons are 136 high with their top at height - 147.8.
 		float iw = (width - 60) / 3;
 
+		// start() runs again on every size change, so the row is rebuilt rather than appended to.
+		buttons.clear();
+
 		// Index order matters: 0 is reset (middle) and 1 is save (right). Buttons 2 and 3 share
 		// the left slot and are drawn one at a time on the summary screen, 3 on type 30 and 2 on
 		// type 31, and pressing either switches to the other mode.
@@ -99,9 +104,37 @@
 		buttons.add(new button(3, "#FF715253", 30, height - iw / 2.3f, iw,
 				iw / 2.5f));
 		
+		pusula eski = Pusula;
 		Pusula = new pusula(getContext(), r, width, height, Scale);
+		if (eski != null)
+			Pusula.aci = eski.aci;
 		Gps = new gps(getContext(), r, width, height, Scale);
 		Ozet = new ozet(getContext(), r, width, height, Scale);
+	}
+
+	/**
+	 * Builds the current gauge screen again from the present width, height and Scale; screens
+	 * without gauges are left alone.
+	 */
+	void rebuildGauges() {
+		switch (type) {
+		case 0: SetAlti(); break;
+		case 1: SetIsı(); break;
+		case 2: SetNem(); break;
+		case 3: SetPresure(); break;
+		case 4: SetIsık(); break;
+		case 5: SetOdo(); break;
+		case 7: SetIvme(); break;
+		}
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			firstload = false;
+			start();
+			rebuildGauges();
+		}
 	}
 
 	/**
@@ -419,6 +452,7 @@
 		if (firstload) {
 			firstload = false;
 			start();
+			rebuildGauges();
 		}
 		if (type == 100) {
 		} else {
